On the collection list, one tap on an article's delete button deletes the article at once. A mis-tap therefore destroys it, and the user gets no chance to back out. Please ask the user to confirm before anything is deleted, and show the article's like and collection counts so that they can judge what they are about to lose. Backing out must leave the article untouched, and the question must not linger once the screen is gone. When the last article in the list is deleted, the empty view should appear instead of a blank area.

The btnDelete branch calls deleteArticle on the view model as soon as it runs, passing articles.idText. Its callback then removes the row and redraws the list. Nothing stands between the tap and the request, so a tap that lands on the wrong button has the same effect as a deliberate one. By the time the row disappears, the request has already succeeded, so the user can no longer object.

Deleting deserves a question because the branch offers no way to reverse it. Likes and collections are toggles that a second tap can probably switch back, so asking there would only slow the user down. I therefore limit the confirmation to deletion and leave the other buttons as they are.

The smallest sound design is to make the branch open a dialog and move the existing request behind its positive button. The branch becomes a single call to confirmDelete, and the request with its callback moves into a companion function called deleteArticle. The request arguments and the removal of the row stay as they are now, so a confirmed delete does everything that a tap does today.

The alternative is to remove the row immediately and offer an undo for a few seconds. That needs a delayed request, a way to put the row back in its old position, and a decision about what happens if the user leaves during the delay. A question before the request has none of these problems, because no state changes until the user answers.

I use the platform AlertDialog because it brings no new dependency and needs only one import. Its builder is cancelable by default, so the back key and a tap outside the dialog close it without reaching the positive button's listener. The cancel button has a null listener, which simply closes the dialog. All three ways out therefore send nothing.

The message should help the user recognise what they are deleting. The article already provides liveCountText and collectionCountText, so I put both into the sentence as they are. I do not parse them, so an unusual count cannot make the dialog fail. I also leave out any claim that the deletion is permanent, because I would have to check that against the server.

Take an article whose liveCountText is "12" and whose collectionCountText is "5". Today a tap on its delete button sends the delete request straight away. With the change, the same tap shows "这篇文章有 12 个赞、5 次收藏，确定要删除吗？" and sends nothing. The request goes out only if the user then taps 删除, and it carries the same idText as before.

A dialog also brings a lifetime that the branch does not have today. If the activity is recreated while the dialog is open, the dialog's window leaks. I keep the dialog in a private deleteDialog property and close it in onDestroyView, before calling super. A rotation therefore discards the question without deleting anything. I accept that, because asking again costs one tap, while restoring the dialog would mean saving the pending article.

confirmDelete calls dismissDeleteDialog before it opens a new dialog, so the property never loses track of one that is still showing. Calling dismiss on a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the property. Such a listener would also be risky, because it is delivered through a message and could clear a reference to a newer dialog.

The second gap is at the end of the delete. showArticles sets the empty view's visibility from data.isEmpty(), but the delete callback only touches the adapter. Suppose the adapter holds one row, so the empty view was hidden when that row arrived. Deleting the row today leaves data empty and the empty view still hidden, which gives a blank area. With the change, the callback evaluates data.isEmpty() again, gets true and shows the empty view.

I move that visibility line into updateEmptyView so that both places share one rule. showArticles calls it at the same point where it sets the visibility now, so its outcome does not change. Deleting one of two rows leaves data non-empty, so the empty view stays hidden in that case too.

The callback needs one more precaution, because the response may arrive after the view is destroyed. A tabs adapter creates this fragment with CollectionListFragment(), so its view probably comes and goes as the user moves between tabs. Touching the binding at that moment could fail, depending on how the base class clears it, so the callback calls updateEmptyView only when fragment.view is not null. The adapter calls stay outside that check, as they do not need the view.

One overlap remains. If the user confirms and then refreshes before the delete finishes, the adapter may be empty when the callback runs, and the empty view appears until the next page arrives. showArticles then evaluates the same rule and hides it again if there are rows. Avoiding that brief appearance would mean tracking which requests are in flight, which is too much for this change. The no-argument constructor and the public members keep their form, so the tabs adapter needs no change.

A test should first pin down that tapping delete calls nothing on the view model, and that cancelling also calls nothing. It should then confirm and check that exactly one request goes out with the right id. Further cases should delete the only row and expect the empty view, delete one of two rows and expect it to stay hidden, and destroy the view with the dialog open and expect the dialog to be closed with no request sent. A late callback after the view is destroyed should finish without an exception.

@@ -9,6 +9,7 @@
  */
 package com.evnevo.app.module.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -55,6 +56,12 @@
     //推荐文章书推
     val recommendBooks: ArrayList<RecommendBook> = ArrayList()
 
+    /**
+     * The delete confirmation opened last, kept so that it can be closed together with the view.
+     * It may already have been answered; dismissing it again is harmless.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_collection_list
@@ -77,6 +84,20 @@
     override fun setupContent() {
         binding.viewModel = viewModel
         setupList()
+    }
+
+    /**
+     * A dialog that outlives its activity leaks its window, so an open confirmation is closed
+     * here. Closing it this way deletes nothing.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -227,10 +248,15 @@
                 getAdapterOf(fragment).addData(articles.article)
                 getAdapterOf(fragment).notifyItemRangeChanged(page, articles.article.size)
             }
-            // The empty view shows whenever the adapter holds no rows after this update, including
-            // when the first page came back null.
+            updateEmptyView(fragment)
+        }
+
+        /**
+         * The empty view shows whenever the adapter holds no rows, whether the first page came
+         * back null or the last row was deleted.
+         */
+        private fun updateEmptyView(fragment: CollectionListFragment) {
             fragment.binding.emptyView.setVisibleOrGone(getAdapterOf(fragment).data.isEmpty())
-
         }
 
         /**
@@ -336,16 +362,8 @@
                     }
 
                     R.id.btnDelete -> {//删除
-
-                        getViewModelOf(fragment)
-                            .deleteArticle(
-                                articles.idText
-                            ) {
-                                // The row is removed by object rather than by the captured
-                                // position, and the whole list is then redrawn.
-                                getAdapterOf(fragment).remove(articles)
-                                getAdapterOf(fragment).notifyDataSetChanged()
-                            }
+                        // Nothing is deleted yet; the request is sent once the user confirms.
+                        confirmDelete(fragment, articles)
                     }
                 }
             }
@@ -378,6 +396,49 @@
         }
 
         /**
+         * The list offers no undo for a delete, so the request is only sent from the positive
+         * button. Cancel, the back key and a tap outside the dialog all leave the article alone.
+         */
+        private fun confirmDelete(fragment: CollectionListFragment, article: ArticleEntity) {
+            val context = fragment.context ?: return
+            fragment.dismissDeleteDialog()
+            fragment.deleteDialog = AlertDialog.Builder(context)
+                .setTitle("删除文章")
+                .setMessage(getDeleteMessage(article))
+                .setPositiveButton("删除") { _, _ ->
+                    deleteArticle(fragment, article)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * The counts are shown as text and never parsed, so any value the article carries is
+         * safe here.
+         */
+        private fun getDeleteMessage(article: ArticleEntity): String {
+            return "这篇文章有 ${article.liveCountText} 个赞、" +
+                "${article.collectionCountText} 次收藏，确定要删除吗？"
+        }
+
+        private fun deleteArticle(fragment: CollectionListFragment, article: ArticleEntity) {
+            getViewModelOf(fragment)
+                .deleteArticle(
+                    article.idText
+                ) {
+                    // The row is removed by object rather than by position, and the whole list
+                    // is then redrawn.
+                    getAdapterOf(fragment).remove(article)
+                    getAdapterOf(fragment).notifyDataSetChanged()
+                    // The response can arrive after the view is destroyed; the binding is left
+                    // alone in that case.
+                    if (fragment.view != null) {
+                        updateEmptyView(fragment)
+                    }
+                }
+        }
+
+        /**
          * These accessors let the companion reach the private view model and the adapter.
          */
         private fun getViewModelOf(fragment: CollectionListFragment): HomeListViewModel {
